When the mismatch list answer carries no result, or rebuilding the list fails, pull-to-refresh never ends and the indicator stays on screen. The refresh state should finish after every answer, while an empty result still leaves the current list and counters as they are.

showMismatchList ends the pull-to-refresh state in only one place: the last statement of its try block, right after adapter.notifyDataSetChanged(). Two paths never get there. A null entity returns at the top, and any exception thrown during the rebuild jumps to the catch, which only prints the stack trace. The comment above the try describes one such case: a host that is not a BlueToothSetActivity makes the cast throw and skips the whole rebuild. In both cases the user has pulled, the answer has arrived, and the list still looks as if it is loading.

I want the completion tied to leaving the method, not to the rebuild succeeding. Adding another call in the catch would cover today's paths, but the success and failure branches would each have to remember it. A finally block covers both, and the early return gets its own call because it sits before the try. Widening the try to take in the null check would also work, but it would indent the null check for little gain.

Moving the call out of the try has one consequence. bluetoothHouseRecyclerView is a bound view, and an answer can probably arrive after it has been unbound. Today a null field there would be caught along with everything else; from a finally block it would escape. So both places go through a small private helper that checks the field first. The activity calls loadHouseList directly as well, so completion can run without a preceding pull, but that already happens on every successful answer.

With a null entity, the present lines return and the refresh stays open; the new ones end it and still touch neither groups nor the counters. With a valid entity whose expandGroup call throws, the present lines print the trace and skip completion, while the new ones print the same trace and then complete. A test should pin down both, plus a normal answer completing exactly once and a null answer with the view already unbound doing nothing.

@@ -211,9 +211,12 @@
      */
     private void showMismatchList(BluetoothEntity entity) {
 
-        // A null result leaves both the list and the counters untouched.
-        if (entity == null)
+        // A null result leaves both the list and the counters untouched; only the pull-to-refresh
+        // state is ended.
+        if (entity == null) {
+            endRefresh();
             return;
+        }
 
         // The host must be a BlueToothSetActivity. Otherwise the cast throws, the exception is
         // caught below, and the whole rebuild is skipped.
@@ -241,12 +244,22 @@
             // Re-expands the group index remembered by the adapter before the full redraw.
             adapter.expandGroup(adapter.expandedGroup);
             adapter.notifyDataSetChanged();
-
-            bluetoothHouseRecyclerView.onRefreshComplete();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            // A failed rebuild must not leave the list in its refreshing state.
+            endRefresh();
+        }
+
+    }
+
+    /**
+     * end the pull-to-refresh state
+     */
+    private void endRefresh() {
+        // The field is null once the view is unbound, and an answer may still arrive after that.
+        if (bluetoothHouseRecyclerView != null)
+            bluetoothHouseRecyclerView.onRefreshComplete();
     }
 
     /**
